Every product row always shows its complete nested list of Lt entries. With several products that have many entries each, the screen becomes long and reaching a particular product takes a lot of scrolling.

A screen should be able to choose, when it creates the adapter, that tapping a product's name hides or shows that product's entries, with a small arrow by the name showing which state the row is in. Rows start open, and supplying a new set of products opens everything again. Screens that do not ask for this must look and respond to taps exactly as they do now.

At the end of getView, each row builds a new LtItemAdapter from product.getLt() and hands it to the holder's subList. No condition surrounds that, and nothing nearby touches the list's visibility, so a product with thirty entries always gives its row a list of thirty entries. The class holds only the products and the context, so there is nowhere to record that a user wants one product out of the way.

The choice has to be opt-in. CustomListAdapterTwo creates this adapter with a product list and a context and must keep getting what it gets now. I keep that constructor and have it delegate to a three-argument one with collapsible set to false. I prefer a constructor argument to a setter because of how Android treats click listeners: setOnClickListener makes a view clickable, even when it is passed null, and a clickable child takes taps that the surrounding list would otherwise receive. With a setter, switching the option off would mean undoing that on rows already bound. With a final field, an adapter that never asked for folding never touches the name's listener, its drawables or the list's visibility.

The folded state cannot live in the row views, because they are recycled. It cannot be keyed by position either, since setProducts can put a different product at the same index. I keep a set of the folded products themselves. Whether LtProductTwo defines its own equals is something I would rather not depend on: two entries with equal contents would fold together, and a product whose fields change after it is folded could be lost from a hash set. A set backed by IdentityHashMap avoids both.

For binding, the state must be written in both directions every time. If I only set the list to GONE for folded products, a view that last showed a folded product would stay hidden when reused for an open one. So the visibility is either GONE or VISIBLE on each bind, and the arrow is chosen the same way, pointing down when folded and up when open, using the platform's own drawables. The listener is also replaced on each bind, so it always refers to the product currently in the row.

Take products A and B, each with five entries, and a tap on A's name. Under the present lines nothing here reacts, and both lists stay shown with five entries each. With collapsible true, the tap adds A to the set and calls notifyDataSetChanged; on the rebind A's list is GONE with a down arrow, while B's is VISIBLE with an up arrow. A second tap finds A in the set, removes it, and the list returns. With the two-argument constructor the same tap behaves as it does today.

I still set the LtItemAdapter on a folded row. I could skip it, but a recycled row would then hold the previous product's entries behind a hidden list, and the comment there promises a new adapter on every call. A hidden list should cost little to feed. The price of notifyDataSetChanged is that every shown row gets a fresh nested adapter, so an inner list that was scrolled probably goes back to its top. I accept that for an action the user takes deliberately.

setProducts clears the set. Otherwise the adapter would hold on to products that are no longer displayed, and clearing gives the simple rule that a new list starts open. It does mean that passing the same objects again also opens them. The method still stores the list and leaves notification to its caller.

A test should bind a folded product and then reuse the same view for an open one, expecting the list to be VISIBLE. It should check that two taps restore the first state, that setProducts reopens a folded product, and that the two-argument constructor leaves the name without a click listener. One thing remains to be checked: if the outer screen computes a fixed height for this list, it probably has to recompute it after a fold before turning the option on.

@@ -19,19 +19,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LtProductTwoAdapter extends BaseAdapter {
     private ArrayList<LtProductTwo> products;
     private Context context;
+    private final boolean collapsible;
+    // Products whose Lt list is folded away, compared by identity because row views are recycled.
+    private final Set<LtProductTwo> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<LtProductTwo, Boolean>());
 
 
     public LtProductTwoAdapter(ArrayList<LtProductTwo> products,
                                Context context) {
+        this(products, context, false);
+    }
+
+    // With collapsible set, a tap on a product's name folds its Lt list away or opens it again.
+    public LtProductTwoAdapter(ArrayList<LtProductTwo> products,
+                               Context context,
+                               boolean collapsible) {
         this.products = products;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     public void setProducts(ArrayList<LtProductTwo> products){
+        // A new list starts with every row open.
+        foldedProducts.clear();
         this.products = products;
     }
 
@@ -82,6 +99,27 @@
         // list shows this product's Lt entries rather than those of the row's previous product.
         subListAdapter = new LtItemAdapter(product.getLt(), context);
         productViewHolder.subList.setAdapter(subListAdapter);
+        if (collapsible) {
+            bindFolding(productViewHolder, product);
+        }
         return convertView;
     }
+
+    // Sets both states explicitly, since a recycled row may come from a folded product.
+    private void bindFolding(LtProductTwoViewHolder holder, final LtProductTwo product) {
+        boolean folded = foldedProducts.contains(product);
+        holder.subList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedProducts.remove(product)) {
+                    foldedProducts.add(product);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
